In the media grid, a selected cell differs from its neighbours only by the small badge in its corner, which is easy to miss on a busy thumbnail. Screens using the adapter should be able to choose an opacity for the thumbnails of selected cells, so that picked items stand out. It must follow every selection change, and screens that choose nothing must look as they do today.

Selection reaches a cell by two paths. The payload branch, for "Notify_Item_Selected_Status", and the full bind each look the item up in selectedList, set isSelected on the cell and write the badge text. Neither sets the alpha of the MediaView at child 0 to reflect the selection, so the thumbnail has no selected opacity that a screen can adjust. I want a selectedAlpha property on the adapter that defaults to 1f, which means fully opaque.

The opacity has to be applied on both paths. If only the full bind set it, a tap that is answered with the payload would update the number but leave the thumbnail as it was. If only the payload branch set it, a cell scrolled into view would show the wrong opacity. The two paths already repeat the same lookup and badge code, so I prefer moving that into one private bindSelection and adding the opacity there, rather than writing the new rule twice. The payload branch passes items[position] and the full bind passes its item. Answering a selection change with a full bind instead would also keep the opacity right, but it would call bindMedia again just to change the selected look.

Take an item at index 2 of selectedList with scanArgs.order on. Today its badge reads "3" and its thumbnail opacity is not touched. With selectedAlpha at 0.5f, the badge still reads "3" and the MediaView gets alpha 0.5f. For an item that is not in the list, indexOf gives -1, the badge text is null as before, and the alpha is set to 1f. That explicit 1f matters because holders are recycled: without it, a dimmed cell reused for an unselected item would stay dimmed. In the full bind the selection step stays ahead of checkNotNull(imageLoader), so the selected look is still refreshed when the loader is missing.

The setter clamps to the range 0 to 1, so 1.4f is stored as 1f. It does not notify the RecyclerView. A value set before the first bind simply applies, while a later change shows as cells are bound again, and the property's comment has to say so. The class comment says that the payload refreshes only the badge, which stops being true and needs correcting. MediaFragmentMedia builds the adapter with the no-argument constructor, which still works. The one assumption I would check is that MediaView does not manage its own alpha, since the adapter now writes it on every cell bind, even with the default.

A test should bind a selected item with selectedAlpha at 0.5f, then rebind the same holder to an unselected item and expect alpha 1f. It should repeat the select and deselect steps through the payload alone, and confirm that the default leaves a selected thumbnail at 1f with its badge number unchanged.

@@ -3,8 +3,8 @@
  * badge. Cells are FrameLayouts holding a MediaView at child 0 and a padded FrameLayout with a
  * SelectedView at child 1, and both bind paths depend on those indices. A cell shows as selected
  * when its item is in selectedList, and shows its 1-based order when scanArgs.order is set. A
- * "Notify_Item_Selected_Status" payload refreshes only the badge. imageLoader exists only between
- * attach and detach.
+ * "Notify_Item_Selected_Status" payload refreshes only the badge and the thumbnail opacity.
+ * imageLoader exists only between attach and detach.
  */
 package com.galbedex.list
 
@@ -40,6 +40,29 @@
     lateinit var scanArgs: ScanArgs
     lateinit var items: ArrayList<Any?>
     lateinit var selectedList: MutableList<MediaBean>
+    /**
+     * Opacity of the thumbnail in selected cells, clamped to 0..1. The default of 1 does not dim
+     * them. A new value shows on each cell the next time it is bound.
+     */
+    var selectedAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // Shared by both bind paths, so the badge and the thumbnail opacity always change together.
+    private fun bindSelection(cell: ViewGroup, item: Any?) {
+        val mediaView = cell.getChildAt(0) as MediaView
+        val selectIcon = (cell.getChildAt(1) as FrameLayout).getChildAt(0) as SelectedView
+        // indexOf compares items with equals and returns -1 for unselected items.
+        val selectedIndex = selectedList.indexOf(item)
+        cell.isSelected = selectedIndex >= 0
+        // The badge shows the 1-based selection order, so the third selected item reads "3".
+        // It shows no number when the item is unselected or ordering is off.
+        val string = if (cell.isSelected && scanArgs.order) (selectedIndex + 1).toString() else null
+        selectIcon.text = string
+        // Holders are recycled, so unselected cells are set back to full opacity.
+        mediaView.alpha = if (cell.isSelected) selectedAlpha else 1f
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -49,15 +72,7 @@
         val viewHolder = holder as MediaHolder
         // Only the first payload is checked; any other payload list falls through to a full bind.
         if (payloads.isNotEmpty() && "Notify_Item_Selected_Status" == payloads[0].toString()) {
-            val parent = (viewHolder.itemView as ViewGroup).getChildAt(1) as FrameLayout;
-            val selectIcon = parent.getChildAt(0) as SelectedView;
-        // indexOf compares items with equals and returns -1 for unselected items.
-        val selectedIndex = selectedList.indexOf(items[position])
-        viewHolder.itemView.isSelected = selectedIndex>=0
-            // The badge shows the 1-based selection order, so the third selected item reads "3".
-            // It shows no number when the item is unselected or ordering is off.
-            val string =  if(viewHolder.itemView.isSelected  && scanArgs.order) (selectedIndex+1).toString() else null
-            selectIcon.text = string
+            bindSelection(viewHolder.itemView as ViewGroup, items[position])
         } else {
             // The base implementation forwards to the two-argument onBindViewHolder, which does a
             // full bind.
@@ -105,11 +120,7 @@
                     .getChildAt(0) as MediaView)
                 val parent = (viewHolder.itemView as ViewGroup)
                     .getChildAt(1) as FrameLayout
-                val selectIcon = parent.getChildAt(0) as SelectedView;
-                val selectedIndex = selectedList.indexOf(item)
-                viewHolder.itemView.isSelected = selectedIndex>=0
-                val string =  if(viewHolder.itemView.isSelected  && scanArgs.order) (selectedIndex+1).toString() else null
-                selectIcon.text = string
+                bindSelection(viewHolder.itemView as ViewGroup, item)
                 // nothing more is bound while the adapter is detached
                 checkNotNull(imageLoader)
                 select.bindMedia(item)
